The detail screen refreshes the vehicle with a fixed-rate timer that is static, so every instance of the fragment shares one schedule. The timer fires a new request every ten seconds whether or not the previous one has answered. A slow network therefore piles up overlapping requests, and stopping the screen cancels only the newest one. The first poll also fires straight away, often before the map and the panorama exist, so the first position can be lost. Polling should belong to each screen and start once both views are ready. It should also wait ten seconds after each answer before asking again.

Today the refresh loop is a java.util.Timer and a TimerTask, both held in static fields. onResume calls runningTask only when both statics are null. runningTask builds a Handler and a new Timer, and schedules the task at a fixed rate with a delay of 0 and a period of 10000 ms. Every tick posts to the handler, which calls vehicleDetail if NetworkUtil reports a connection. stoppingTask, run from onStop, cancels the call held in vehicleCall and cancels and purges the timer. It then nulls both statics so a later resume can schedule again.

The fixed rate is the first problem. vehicleDetail creates a new Call on every tick and stores it in vehicleCall, overwriting the previous reference. The comment there admits that stoppingTask can cancel only the latest request. Suppose a request takes 14 seconds. The tick at 0 sends request A and the tick at 10 s sends request B, while A is still pending. If the user leaves at 12 s, stoppingTask cancels B, clears the map and nulls gMarker. A then answers at 14 s, and updateUI sees gMarker null and adds a fresh marker to a screen that is no longer in use. Nothing limits how many requests are in flight, because the timer never looks at whether the last one came back.

The second problem is the start-up race. onCreateView asks for the panorama and the map asynchronously. onResume starts the timer with a delay of 0, so the first request goes out at once, possibly before onMapReady or onStreetViewPanoramaReady has run. If the answer comes first, updateUI throws at googleMap.addMarker on a null field, the caller swallows the exception, and the dialog is dismissed. The user then sees nothing until the next tick ten seconds later, and the only sign of the failure is the empty map.

The third problem is the static state itself. ListDetailFragment creates a new ListDetailStreetViewFragment each time. If a second instance resumes while another instance still owns the statics, it probably sees the timer as non-null and schedules nothing. The task that does run posts through the old instance's handler, and it calls that instance's vehicleDetail and getActivity. Both instances should simply own their own polling.

I am replacing the Timer with a main-thread Handler held in an instance field, created with Looper.getMainLooper(). A Runnable field pollTask runs a new private poll method, and a boolean polling records whether the loop is live. runningTask no longer starts a background thread. It returns early if polling is already true or if googleMap or mStreetViewPanorama is still null. Otherwise it sets polling and posts pollTask at once. poll checks polling and then, if the network is up, calls vehicleDetail and returns. The next poll is then scheduled from the request's own callback, ten seconds after the answer or the failure arrives. When there is no connection, or vehicleDetail throws before enqueuing, poll schedules the next poll itself, after a throw first dismissing the dialog as before, so the loop never stalls.

I considered keeping the Timer and only dropping the static modifier. That fixes the sharing, but overlap and the start-up race remain. Another way is to cancel the previous call before each new tick. That would throw away a slow but valid answer and still make a request every ten seconds on a bad network. Chaining each poll on the previous answer is the natural shape here. vehicleCall then really is the only request a poll can have in flight, and the existing cancel in stoppingTask covers it completely. A Handler is also the tool the file already used to hop back to the UI thread, so the Timer thread was only an extra layer.

Readiness decides when polling starts. onResume now calls runningTask without checking the statics. If the map and the panorama are not ready yet, it returns and does nothing. The ends of onMapReady and onStreetViewPanoramaReady each call runningTask, but only when isResumed() is true. This guard stops a ready callback that lands after onStop from restarting the polling of a stopped screen. Whichever of the three events happens last starts the loop, and the guard on polling makes the other calls harmless. I keep the isResumed check out of runningTask itself, because it is called from inside onResume.

stoppingTask sets polling to false and removes pollTask from the handler before doing what it did already. It still nulls gMarker, clears the map, nulls miberixMobilAPI and cancels vehicleCall. Retrofit reports a cancelled call through onFailure. The existing isCanceled check still suppresses the alert, and scheduleNextPoll does nothing because polling is now false. A stop followed quickly by a restart is the subtle case. The cancelled call's onFailure could arrive after the new loop has started and push its schedule forward. To avoid that, both callbacks schedule the next poll only when call == vehicleCall, that is, only for the request the current poll sent.

vehicleDetail must stay public and behave the same when called directly. The test gets the fragment and calls streetView.vehicleDetail() itself. In that path polling is probably false, because the test environment is unlikely to produce a ready map and panorama. The callback's call to scheduleNextPoll is then a no-op and no loop appears as a side effect. The progress dialog logic is untouched. miberixMobilAPI is still null only on the first request after each start, so the dialog still shows on that first poll alone.

Some behaviour does change. The first request of a session now waits until the map and panorama exist, and later requests are ten seconds apart measured from the end of the previous one, not from its start. With a 300 ms answer the rhythm is about 10.3 seconds instead of exactly 10. With a 14 second answer the second request goes out at about 24 s, not at 10 s. Alerts, texts, the dialog and updateUI itself are unchanged.

Several comments now become false and need mending. The header still describes a static timer started in onResume. The field comment above the statics explains the null checks. The comment in vehicleDetail says only the latest request can be cancelled, and the one in onFailure talks about the next timer tick. The Timer and TimerTask imports go away, and Looper is added next to Handler.

A test should pin down a few things. Calling vehicleDetail directly must not start repeated requests. After onStop, no further request may be made even if a cancelled callback arrives later. With a stubbed map and panorama ready and the fragment resumed, exactly one request must go out, and the next one only after its answer plus the ten second interval. Two instances must also poll independently; under the static timer that is probably not the case.

@@ -1,17 +1,20 @@
 /*
  * Shows one tracked vehicle on a small map and in a Street View panorama, and refreshes its
  * position every ten seconds. onCreateView asks for the panorama and the map asynchronously and
- * reads the active user's credentials. onResume starts a timer whose task posts to the main thread
- * and calls vehicleDetail, and each successful response goes to updateUI, which moves the marker,
- * the map camera and the panorama to the reported coordinates and heading. onStop cancels the
- * timer and the pending call and clears the map, so the next resume builds the marker again. The
- * timer and its task are static, so every instance of the fragment shares them.
+ * reads the active user's credentials. Polling starts once the fragment is resumed and both the
+ * map and the panorama are ready: a main-thread Handler calls vehicleDetail, and the next poll is
+ * scheduled ten seconds after each request finishes, so at most one request is in flight. Each
+ * successful response goes to updateUI, which moves the marker, the map camera and the panorama
+ * to the reported coordinates and heading. onStop stops the polling, cancels the pending call and
+ * clears the map, so the next resume builds the marker again. The polling state belongs to each
+ * instance of the fragment.
  */
 package com.miberix.tekirdag.ui.fragments.lists.detail;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,16 +67,20 @@
         OnStreetViewPanoramaReadyCallback {
 
     /**
-     * Static: onResume starts a new schedule only while both this and doAsynchronousTask are null,
-     * and stoppingTask sets both back to null.
-     */
-    private static Timer timer;
-    private static TimerTask doAsynchronousTask;
+     * Delay between the end of one vehicleDetail request and the start of the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
     private View view;
     private StreetViewPanorama mStreetViewPanorama;
     private GoogleMap googleMap;
     private DbHelper dbHelper;
-    private Handler handler;
+    /**
+     * Main-thread handler that runs pollTask. Both belong to this instance, and polling is true
+     * from runningTask until stoppingTask.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::poll;
+    private boolean polling = false;
     private String deviceLang;
     private MiberixMobilAPI miberixMobilAPI;
     private Call<Vehicle> vehicleCall;
@@ -194,6 +199,11 @@
         final View toolbar = view.findViewWithTag("GoogleMapToolbar");
         toolbar.setPadding(0, 0, convertDpToPixel(), 0);
         googleMap.getUiSettings().setCompassEnabled(false);
+        // Polling waits for both the map and the panorama; a callback that lands after onStop
+        // must not restart it.
+        if (isResumed()) {
+            runningTask();
+        }
 
     }
 
@@ -209,6 +219,9 @@
                 tvStreetView.setVisibility(View.VISIBLE);
             }
         });
+        if (isResumed()) {
+            runningTask();
+        }
     }
 
     @Override
@@ -221,9 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timer==null && doAsynchronousTask==null) {
-            runningTask();
-        }
+        // Starts polling now if the map and the panorama are already ready; otherwise their ready
+        // callbacks start it.
+        runningTask();
     }
 
     @Override
@@ -241,7 +254,8 @@
             miberixMobilAPI = APIModule.connectToMiberixAPI().create(MiberixMobilAPI.class);
             progressDialog.show();
         }
-        // Each poll replaces vehicleCall, so stoppingTask can cancel only the latest request.
+        // A poll waits for the previous request to finish, so vehicleCall is the only request in
+        // flight and the one stoppingTask cancels.
         vehicleCall = miberixMobilAPI.vehicleDetail("YOUR_API_KEY", deviceLang, userName, userPassword, getArguments().getInt("DEVICE_ID"));
         vehicleCall.enqueue(new Callback<Vehicle>() {
             @Override
@@ -266,17 +280,25 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Only the current request drives the schedule; scheduleNextPoll does nothing once
+                // polling has stopped.
+                if (call == vehicleCall) {
+                    scheduleNextPoll();
+                }
             }
 
             @Override
             public void onFailure(Call<Vehicle> call, Throwable t) {
-                // Timeouts and calls cancelled by stoppingTask raise no alert; the next timer tick
-                // simply tries again.
+                // Timeouts and calls cancelled by stoppingTask raise no alert; after a timeout the
+                // next poll simply tries again.
                 if (!(t instanceof SocketTimeoutException) && !call.isCanceled()) {
                     DialogUtils.responseAlert(getActivity(), 0, getString(R.string.error_general_title_v2), t.getLocalizedMessage(), "");
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (call == vehicleCall) {
+                    scheduleNextPoll();
                 }
             }
         });
@@ -346,46 +368,52 @@
     }
 
     private void runningTask() {
-        // The Handler is bound to the thread that calls this, the main thread from onResume, so
-        // work the Timer's background thread posts runs on the UI thread.
-        handler = new Handler();
-        timer = new Timer();
-        doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    try {
-                        // Polls only when NetworkUtil reports a connection; any exception just
-                        // closes the progress dialog.
-                        if (NetworkUtil.isConnectedAlert(getActivity())) vehicleDetail();
-                    } catch (Exception e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        };
-        // First run at once, then every 10000 ms.
-        timer.schedule(doAsynchronousTask, 0, 10000);
+        // Starts only once per start, and only when the map and the panorama are both ready, so
+        // the first response always has somewhere to draw.
+        if (polling || googleMap == null || mStreetViewPanorama == null) {
+            return;
+        }
+        polling = true;
+        handler.removeCallbacks(pollTask);
+        // First poll at once; later ones are scheduled when each request finishes.
+        handler.post(pollTask);
+    }
+
+    private void poll() {
+        if (!polling) {
+            return;
+        }
+        try {
+            // Polls only when NetworkUtil reports a connection; the request's callback schedules
+            // the next poll.
+            if (NetworkUtil.isConnectedAlert(getActivity())) {
+                vehicleDetail();
+                return;
+            }
+        } catch (Exception e) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        // No request went out, so try again after the usual interval.
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     private void stoppingTask() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
         gMarker = null;
         if (googleMap != null) googleMap.clear();
         miberixMobilAPI = null;
         if (vehicleCall != null)
             vehicleCall.cancel();
-        if (timer != null) {
-            // Cancels and purges the timer, then nulls it so onResume can schedule a new one.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (doAsynchronousTask != null) {
-            doAsynchronousTask.cancel();
-            doAsynchronousTask = null;
-        }
     }
     /**
      * Converts 60 dp to pixels using the screen's horizontal dpi over the default density of 160;
